The title row decides when to scroll by comparing a title's screen position with fixed pixel values (1600 and 724), and then moves by only one title width. On a row that is not laid out for that exact screen, or after a programmatic jump over several titles, the selected title can stay partly or wholly outside the visible row. A selection made before the titles have been measured is not handled properly either. Replacing the titles also keeps the old scroll offset.

The selected title should always end up fully visible, whatever the row's width. Replacing the titles should bring the row back to its start.

Today the scroll decision in the setSelection runnable reads the selected title's screen position with getLocationOnScreen. It scrolls right when that left edge is past 1600 and left when it is under 724. The distance is always mTitleLayout.getScrollX() plus or minus the title width plus 15. Both thresholds are absolute screen coordinates, so they only make sense for one particular screen width and one position of the row on it. The step is a single title width, so a jump to a distant title moves only a fraction of the way.

There is a smaller oddity in the same expression. mTitleLayout.getScrollX() is the inner layout's own scroll. In a HorizontalScrollView the scroll view moves and its content does not, so that term is probably always 0 and adds nothing.

Here is a concrete case. Suppose the scroll view starts at screen x 0, has no padding and shows 1000 pixels. Every title is 120 wide with its left margin of 15, so title i spans from 15 + 135·i to 135 + 135·i inside the row. With setSelection(8, false), the title's screen left edge is 1095. That is neither above 1600 nor below 724, so nothing scrolls, and the highlighted title sits entirely beyond the visible 1000 pixels. On a 1920-wide row, setSelection(20, false) gives a left edge of 2715. That is above 1600, so the row moves by 135 and the left edge lands at 2580, still far off screen.

The fix is to measure against the scroll view itself instead of the screen. I compute the title's left edge in mScrollTotal's content coordinates by adding up getLeft() from the title through its parents until I reach mScrollTotal. The right edge is that plus the title's width. The visible window is scrollX plus the left padding, with a width of mScrollTotal.getWidth() minus both paddings.

If the title's right edge plus a spacing of 15 passes the window's right edge, the target moves right by exactly the overshoot. If the left edge minus the spacing is then before the window's left edge, the target is set so the left edge sits at the spacing. That second rule also decides the case of a title wider than the window: its start wins. The target is clamped between 0 and the child's width minus the viewport width, which mirrors how HorizontalScrollView bounds its own range. When the target equals the current scrollX nothing is started, so repeated selections of a visible title cause no jitter.

I give the 15 a name, TITLE_SPACING, because addData uses the same number as the left margin. The scroll logic should keep exactly that much room at the edge, and the two uses should not drift apart.

With the first example the new logic gives a target of 1215 + 15 − 1000 = 230. The left check compares 1080 with 230 and passes, so the row smooth-scrolls to 230. Title 8 then spans 865 to 985 on screen, fully inside. With the second example the target becomes 2835 + 15 − 1920 = 930, and title 20 ends 15 pixels before the right edge. Title 0 always yields a target of 0 because its left edge minus the spacing is 0.

I use smoothScrollTo with an absolute target rather than smoothScrollBy with a delta. The delta approach is what made the old code fragile: it depended on the scroll position at the time the runnable ran. An absolute target is the same no matter how many selections were queued on the handler in between.

I keep the existing rule that only selections with isFocused false scroll here. With isFocused true, the runnable ends by calling requestFocus on the title. A HorizontalScrollView is expected to bring a focused child into view on its own, so starting a second scroll here would probably fight with it. Key navigation therefore behaves as before, and the comment above the block says so instead of describing the old thresholds.

A new case matters: setSelection can be called right after addData, before the new titles have been laid out. The old code then read positions and widths that were not yet known. Now, if the viewport or the title has no width, the index and the smooth flag are stored as pending and nothing scrolls. An onLayout override posts a runnable whenever something is pending. That runnable reads and clears the pending index at run time and retries. Posting rather than scrolling inside onLayout keeps the scroll out of the layout pass.

If the retry still finds no size, for example because the row is gone, the index becomes pending again and waits for the next layout. Nothing loops on its own, because only layouts post. Several layouts in a row may post several runnables, but the first one clears the index and the rest return at once.

The same mechanism covers a width change. onSizeChanged marks mCurrentIndex as pending, without animation, when the width really changes from a non-zero value and nothing else is already waiting. The following layout then makes sure the highlighted title is still inside the narrower or wider row. If mCurrentIndex is stale and has no child, ensureTitleVisible simply returns.

removeOldTitles now also drops any pending scroll and calls mScrollTotal.scrollTo(0, 0). Otherwise a row that had been scrolled to, say, 930 keeps that offset while mCurrentIndex goes back to 0, and the newly highlighted first title is off screen. Dropping the pending index also keeps a retry from an old title set from moving the new row. A caller will notice that replacing the titles returns the row to its start, and the task states that. isFirst stays untouched, as its comment says. I extend that comment and the class header to describe the scroll reset and the new scroll behaviour.

A test should pin down several things. With a known viewport and title widths, setSelection(n, false) on a far title must end with the title inside [scrollX + spacing, scrollX + viewport − spacing]. Selecting an already visible title must leave scrollX unchanged. The target must never exceed the scroll range, even for the last title. A selection made before the first layout must take effect after the layout. removeOldTitles must leave scrollX at 0. Key navigation with isFocused true must still start no scroll from this method.

@@ -5,7 +5,9 @@
  * to tell whether key presses belong to the row: while set, LEFT and RIGHT step the selection, and
  * DOWN or CENTER report the current index and release the row. setSelection changes the indices at
  * once and posts the repaint, scroll, callback and focus work to a handler; removeOldTitles resets
- * the indices before a new set of titles is added.
+ * the indices and the scroll position before a new set of titles is added. Scrolling keeps the
+ * selected title fully inside the visible part of the row, measured from the scroll view itself,
+ * and waits for layout when the titles have no size yet.
  */
 package com.zalmevik.hicloud.edca.view;
 
@@ -71,6 +73,20 @@
     private TextView mCollectButton;
     private TextView mWatchOrChaseButton;
     private String focustime;
+    /**
+     * Space kept between titles; addData uses it as the left margin and the scroll logic keeps
+     * the same room between the selected title and the edge of the visible row.
+     */
+    private static final int TITLE_SPACING = 15;
+    /**
+     * Title whose visibility could not be settled because the row or the title had no width yet;
+     * -1 when nothing waits. onLayout posts the retry.
+     */
+    private int mPendingScrollIndex = -1;
+    /**
+     * Whether the waiting scroll animates once it runs.
+     */
+    private boolean mPendingScrollSmooth = false;
     public DetailTitleView(Context context) {
         super(context);
         init(context);
@@ -99,7 +115,9 @@
 
     /**
      * Children and counters are cleared so the next addData starts again at position 0; isFirst is
-     * not reset, so drawChild does not repaint the first highlight again.
+     * not reset, so drawChild does not repaint the first highlight again. The row also returns to
+     * its start and any waiting scroll is dropped, so the new title at position 0 is on screen
+     * instead of an offset left over from the old titles.
      */
     public void removeOldTitles() {
         mTitleLayout.removeAllViews();
@@ -107,6 +125,8 @@
         mCurrentIndex = 0;
         mPreviousIndex = -1;
         mTitleSize = 0;
+        mPendingScrollIndex = -1;
+        mScrollTotal.scrollTo(0, 0);
     }
 
     /**
@@ -129,7 +149,7 @@
         nTextview.setFocusable(true);
         nTextview.setId(index);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.leftMargin = 15;
+        params.leftMargin = TITLE_SPACING;
 
         mTitleLayout.addView(nTextview, params);
 
@@ -276,25 +296,11 @@
                             }
                         }
                     }
-                    if (textView != null) {
-                        VodLog.i("DetailTitleView", "v1.getWidth()=" + textView.getWidth());
-                        int[] locations = new int[2];
-                        textView.getLocationOnScreen(locations);
-                        int[] mLocation = new int[2];
-                        mTitleLayout.getLocationOnScreen(mLocation);
-                        VodLog.i("DetailTitleView", "setSelection--textView.getWidth()==" + textView.getWidth() + "--locations[0]==" + locations[0] + "--mLocation[0]==" + mLocation[0] + "isTop=" + isFocused + "mTitleLayout.getScrollX()=" + mTitleLayout.getScrollX());
-                        // Scrolling only happens when isFocused is false. If the title's left edge
-                        // on screen is past 1600, the row scrolls right by scrollX + width + 15,
-                        // where 15 matches the left margin in addData. Example: width 120 and
-                        // scrollX 0 give smoothScrollBy(135, 0); a left edge under 724 gives -135.
-                        if (locations[0] > 1600 && !isFocused)//横向右翻动
-                        {
-                            mScrollTotal.smoothScrollBy(mTitleLayout.getScrollX() + textView.getWidth() + 15, 0);
-                        } else if (locations[0] < 724 && !isFocused)//横向左翻动
-                        {
-                            mScrollTotal.smoothScrollBy(mTitleLayout.getScrollX() - textView.getWidth() - 15, 0);
-                        }
-
+                    // Programmatic selections scroll here so the title ends up fully inside the
+                    // visible row. With isFocused the requestFocus below is expected to let the
+                    // scroll view bring the focused title into view, so no scroll starts here.
+                    if (!isFocused) {
+                        ensureTitleVisible(mCurrentIndex, true);
                     }
                 }
 
@@ -315,6 +321,89 @@
     }
     public void setOnCustomItemSelectListener(OnCustomItemSelectedListener listener) {
         mItemSelectListener = listener;
+    }
+
+    /**
+     * Scrolls the row so the title at index lies fully inside the visible part of mScrollTotal,
+     * with TITLE_SPACING pixels between it and the edge it moves towards. When the scroll view or
+     * the title has no width yet, the request is kept and retried after the next layout.
+     */
+    private void ensureTitleVisible(int index, boolean smooth) {
+        View child = mTitleLayout.getChildAt(index);
+        if (child == null) {
+            return;
+        }
+        int viewportWidth = getViewportWidth();
+        if (viewportWidth <= 0 || child.getWidth() <= 0) {
+            mPendingScrollIndex = index;
+            mPendingScrollSmooth = smooth;
+            return;
+        }
+        mPendingScrollIndex = -1;
+
+        int current = mScrollTotal.getScrollX();
+        int target = computeScrollTarget(child, viewportWidth, current);
+        VodLog.i("DetailTitleView", "ensureTitleVisible--index==" + index + "--scrollX==" + current + "--target==" + target);
+        if (target == current) {
+            return;
+        }
+        if (smooth) {
+            mScrollTotal.smoothScrollTo(target, 0);
+        } else {
+            mScrollTotal.scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Width of the area in which mScrollTotal shows its content.
+     */
+    private int getViewportWidth() {
+        return mScrollTotal.getWidth() - mScrollTotal.getPaddingLeft() - mScrollTotal.getPaddingRight();
+    }
+
+    /**
+     * Returns the scroll offset that shows child completely while moving as little as possible
+     * from current. A title wider than the visible row is aligned by its left edge. The result
+     * stays between 0 and the largest offset the content allows.
+     */
+    private int computeScrollTarget(View child, int viewportWidth, int current) {
+        int childLeft = getLeftInScrollContent(child);
+        int childRight = childLeft + child.getWidth();
+        int visibleLeft = current + mScrollTotal.getPaddingLeft();
+        int visibleRight = visibleLeft + viewportWidth;
+
+        int target = current;
+        if (childRight + TITLE_SPACING > visibleRight) {
+            target += childRight + TITLE_SPACING - visibleRight;
+        }
+        if (childLeft - TITLE_SPACING < target + mScrollTotal.getPaddingLeft()) {
+            target = childLeft - TITLE_SPACING - mScrollTotal.getPaddingLeft();
+        }
+
+        View content = mScrollTotal.getChildAt(0);
+        int maxScroll = content == null ? 0 : Math.max(0, content.getWidth() - viewportWidth);
+        if (target > maxScroll) {
+            target = maxScroll;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return target;
+    }
+
+    /**
+     * Left edge of view in the content coordinates of mScrollTotal, adding up getLeft() of view
+     * and of each parent below the scroll view.
+     */
+    private int getLeftInScrollContent(View view) {
+        int left = 0;
+        View current = view;
+        while (current != null && current != mScrollTotal) {
+            left += current.getLeft();
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return left;
     }
 
     /**
@@ -336,6 +425,41 @@
     }
 
     /**
+     * A change of width can leave the selected title outside the visible row, so it is checked
+     * again, without animation, once the new size has been laid out.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw != 0 && w != oldw && mPendingScrollIndex < 0) {
+            mPendingScrollIndex = mCurrentIndex;
+            mPendingScrollSmooth = false;
+        }
+    }
+
+    /**
+     * Retries a scroll that waited for sizes. The retry is posted so it runs after the layout
+     * pass, and it reads the pending index only then, so removeOldTitles can still cancel it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScrollIndex >= 0) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    int index = mPendingScrollIndex;
+                    if (index < 0) {
+                        return;
+                    }
+                    mPendingScrollIndex = -1;
+                    ensureTitleVisible(index, mPendingScrollSmooth);
+                }
+            });
+        }
+    }
+
+    /**
      * Returns null when position is at or beyond the child count; getChildAt also returns null for
      * a negative position.
      */
